Temperatures on the weather map are hard to read. Each one is written over the lower part of its own symbol, starting off-centre, in plain white that fades on light backgrounds. Symbols drawn later can cover it, and near the edge of the map it can be cut off. We want every temperature readable: centred directly below its symbol, with a dark outline, and never hidden under a symbol. Where the spot below is occupied by another symbol or temperature, or falls outside the view, it should go above or beside the symbol instead. In a crowded area it must still be drawn. Symbol positions and the rounded values stay as they are.

The trouble starts with where the text goes. Once the symbol's top-left corner is known, the present code starts the temperature a quarter of the symbol width in from the left edge and sets the baseline at the symbol's bottom edge. In Android a baseline is the line the digits stand on, so the digits rise from there into the symbol. The temperature is therefore not below the symbol, as the header comment says, but on top of its lower part.

The second cause is the order of drawing. Symbol and temperature are drawn in the same pass of the loop, so the next symbol in the list is painted after the previous temperature. Where two plot positions are close together, the later symbol can hide the earlier number. A reader then sees a symbol without a value and cannot tell that it had one.

The third cause is that nothing relates the text to the view. Neither the starting x nor the baseline is compared with the width or height, so a symbol near an edge can have its number partly or wholly outside. The paint is also solid white with no contrast, which works over dark areas only. All of these damage the same thing, the legibility of the number, so I want to treat them together.

Take a symbol of 40 by 40 pixels whose centre is at 512, 512. Its corner is at 492, 492 and its bottom edge at 532. With a temperature of "12.6" the present code writes "13" plus the degree string from x 502 with the baseline at 532, inside the symbol. Suppose the font has an ascent of 19 pixels and a descent of 5, and the text with its outline is 36 pixels wide. The new label occupies 494 to 530 horizontally and 532 to 556 vertically, with the baseline at 551. It is centred on 512 and clear of the symbol.

Now add a second symbol of the same size centred at 512, 532, later in the list. It covers 512 to 552 vertically, which is where the first number's digits stand today, so that number disappears beneath it. Under the new lines the area below the first symbol meets the second symbol and is rejected. The area above, from 468 to 492, is free, so the first number goes there with its baseline at 487. The second number finds 552 to 576 free and stays below its own symbol.

To get there I draw in two passes. The existing loop keeps painting symbols at the same x and y, but now also remembers each drawn symbol and its rectangle. A second loop writes the temperatures when all symbols are on the canvas. That alone guarantees that no symbol can cover a number. Simply moving the text lower inside the single loop would be smaller, but a neighbour drawn later could still paint over it.

For the placement I consider four spots in a fixed order: below, above, right and left. The first one that lies wholly inside the view and touches nothing already placed wins. Below comes first because that is where the number is meant to be, so on a sparse map every label sits the same way. I prefer a few fixed spots to a general layout search, since a number that drifts far from its symbol would be easy to attribute to the wrong place.

The occupied list holds the symbol rectangles first and then each label as it is placed. Because labels are only appended, the entry at index i is still the rectangle of symbol i throughout the second loop. It also means that labels avoid one another, with earlier symbols choosing first. The result depends only on list order and view size, so repeated redraws of the same data do not make numbers jump around.

A label that shares an edge with its own symbol must not count as a collision. RectF.intersects uses strict comparisons, so rectangles that merely touch do not intersect. For that reason I build each candidate directly from the symbol's own edge, for instance with symbol.top as the bottom of the upper label, instead of adding the height back to a computed top. Float rounding then cannot create a tiny overlap that rejects a good spot.

Crowding needs a defined answer. If no candidate is both inside the view and free, I take the first that is at least inside, and if none is inside I use the spot below. Dropping the number would look tidier, but the task wants it drawn, and an overlapping outlined number is still more useful than a missing one. A symbol that lies well off the view keeps its label off the view with it, which is sensible, as a lone number at the border would say nothing.

The edge case works out by the same rule. In a view 1024 pixels high, a 40-pixel symbol centred at 1012 reaches down to 1032, and the present baseline at 1032 is already past the bottom. The spot below would run from 1032 to 1056 and fails the containment test. The spot above, 968 to 992, passes if it is free. The width used for the test includes the outline's stroke, so the dark rim at the left and right stays inside too.

For contrast I copy the white paint into a second one, switch it to a black stroke and draw the text with it just before the white fill. Copying after the text size is set keeps both in the same font and size, and tying the stroke width to the text size keeps the rim in proportion on dense screens. A filled box behind the number would give contrast too, but would hide more of the map. Both paints are created in the same guarded block, so the second exists whenever the first does.

The text itself stays the same: the forecast at mPosition is looked up, an absent or empty temperature gives no label, and the value is rounded before the degree string is appended. I move that into its own method only because it now serves the second pass. The fragment hands the view its symbols and day index through updateView, and that call needs no change. The location pointer is still painted before the symbols, and I do not reserve space for it, so a label can cross it as it can today. Comparing each label with everything placed costs more per redraw, but the number of symbols is probably small enough for that not to matter.

A test should record what is drawn on a canvas for a laid-out view. It should pin that all symbol bitmaps precede all text, that an isolated symbol gets a label centred on it with its top at the symbol's bottom edge, and that the two close symbols above give one label above and one below. It should also cover a symbol at the bottom edge, a crowded group in which every temperature still appears, and an empty temperature that yields no text and reserves no space.

@@ -1,6 +1,8 @@
 /*
  * ImageView that draws a decoded map image, a pointer at the current location, and per symbol
- * bitmap the symbol centred on its plot position with the rounded temperature below it. Plot
+ * bitmap the symbol centred on its plot position. The rounded temperatures are drawn over all
+ * symbols, each below its own symbol or, where that spot is taken or off the view, above or
+ * beside it. Plot
  * positions are stored for a 512-pixel-wide map and scaled by sRatio, which onSizeChanged derives
  * from the view width. setup decodes the background, updateView swaps in the symbols and day index
  * and redraws, and detaching recycles the background.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 	 * One Paint shared by all instances, created by the first init call.
 	 */
 	private static Paint sPaint;
+	
+	/**
+	 * Dark stroke drawn under the white text, created together with sPaint.
+	 */
+	private static Paint sOutlinePaint;
 	
 	/**
 	 * Static, so it holds the ratio of the instance whose size changed last.
@@ -126,6 +134,10 @@
 			canvas.drawBitmap(mBullseye, currentLocationX, currentLocationY, null);
 		}
 				
+		// The symbols drawn, and the areas that a temperature should stay clear of.
+		ArrayList<MyBitmap> symbols = new ArrayList<MyBitmap>();
+		ArrayList<RectF> occupied = new ArrayList<RectF>();
+		
 		for(MyBitmap myBitmap : mBitmaps)
     	{        
     		if(myBitmap != null && myBitmap.getBitmap() != null)
@@ -140,38 +152,31 @@
 	        		x = x - (bitmap.getWidth() / 2);
 		        	y = y - (bitmap.getHeight() / 2);
 		        	
-		        	int[] point = { x, y };
-		        	canvas.drawBitmap(bitmap, point[0], point[1], null);
+		        	canvas.drawBitmap(bitmap, x, y, null);
 		        	
-		        	PlotLocationModel plotLocation = myBitmap.getPlot();
-		        	
-		        	ArrayList<SmallDayModel> forecasts = plotLocation.getDays();
-		        	
-		        	// The fragment adds a symbol only when its location has a forecast at this
-		        	// index, so the lookup stays in range for those symbols.
-		        	SmallDayModel forecast = forecasts.get(mPosition);
-		        	
-		        	String temp = forecast.getTemperature();
-		        	
-		        	if(temp != null && !temp.equals(""))
-		        	{
-		        		String degreeCelsius = this.getResources().getString(R.string.degree_celcius);
-		        		
-		        		// The temperature is rounded to a whole number: "12.6" becomes "13"
-		        		// followed by the degree string.
-		        		String temperature = new StringBuilder(String.valueOf(Math.round(Float.parseFloat(temp)))).append(degreeCelsius).toString();
-		        			        		       		
-		        		// The text starts a quarter of the symbol width in from its left edge,
-		        		// with its baseline at the symbol's bottom edge.
-		        		float xTemp = point[0] + (bitmap.getWidth() / 4);
-		        		
-		        		float yPos = point[1] + bitmap.getHeight();
-		        		
-		        		canvas.drawText(temperature, xTemp, yPos, sPaint);
-		        	}
-	        	
+		        	symbols.add(myBitmap);
+		        	occupied.add(new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()));
     		}
     	}
+		
+		// The temperatures come after every symbol, so no symbol can cover one. Labels are only
+		// appended to occupied, so its entry i stays the area of symbol i.
+		for(int i = 0; i < symbols.size(); i++)
+		{
+			String temperature = getTemperatureText(symbols.get(i).getPlot());
+			
+			if(temperature != null)
+			{
+				RectF label = placeLabel(temperature, occupied.get(i), occupied);
+				occupied.add(label);
+				
+				float textX = label.left + (sOutlinePaint.getStrokeWidth() / 2);
+				float baseline = label.top - sPaint.ascent();
+				
+				canvas.drawText(temperature, textX, baseline, sOutlinePaint);
+				canvas.drawText(temperature, textX, baseline, sPaint);
+			}
+		}
 	}
     
 	@Override
@@ -179,6 +184,82 @@
 	{
 		// Plot positions are for a 512-pixel-wide map: a width of 1024 gives a ratio of 2.0.
 		sRatio = (float)w / 512;
+	}
+
+	/**
+	 * Returns the temperature for the current day index, rounded to a whole number: "12.6" becomes
+	 * "13" followed by the degree string. Returns null when the forecast has no temperature.
+	 */
+	private String getTemperatureText(PlotLocationModel plotLocation)
+	{
+		// The fragment adds a symbol only when its location has a forecast at this index, so the
+		// lookup stays in range for those symbols.
+		SmallDayModel forecast = plotLocation.getDays().get(mPosition);
+		
+		String temp = forecast.getTemperature();
+		
+		if(temp == null || temp.equals(""))
+		{
+			return null;
+		}
+		
+		return Math.round(Float.parseFloat(temp)) + getResources().getString(R.string.degree_celcius);
+	}
+	
+	/**
+	 * Returns the area for a temperature: the first of below, above, right and left of the symbol
+	 * that is inside the view and free. When none is free, the first one inside the view is used,
+	 * and when none is inside, the one below.
+	 */
+	private RectF placeLabel(String text, RectF symbol, ArrayList<RectF> occupied)
+	{
+		float width = sPaint.measureText(text) + sOutlinePaint.getStrokeWidth();
+		float height = sPaint.descent() - sPaint.ascent();
+		
+		float left = symbol.centerX() - (width / 2);
+		float top = symbol.centerY() - (height / 2);
+		
+		// Each area shares an edge with the symbol; touching does not count as intersecting.
+		RectF[] candidates = {
+			new RectF(left, symbol.bottom, left + width, symbol.bottom + height),
+			new RectF(left, symbol.top - height, left + width, symbol.top),
+			new RectF(symbol.right, top, symbol.right + width, top + height),
+			new RectF(symbol.left - width, top, symbol.left, top + height)
+		};
+		
+		RectF view = new RectF(0, 0, getWidth(), getHeight());
+		RectF fallback = null;
+		
+		for(RectF candidate : candidates)
+		{
+			if(view.contains(candidate))
+			{
+				if(isFree(candidate, occupied))
+				{
+					return candidate;
+				}
+				
+				if(fallback == null)
+				{
+					fallback = candidate;
+				}
+			}
+		}
+		
+		return fallback != null ? fallback : candidates[0];
+	}
+	
+	private boolean isFree(RectF area, ArrayList<RectF> occupied)
+	{
+		for(RectF other : occupied)
+		{
+			if(RectF.intersects(area, other))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
     private void init(Context context) 
@@ -190,6 +271,13 @@
 		    sPaint.setStyle(Paint.Style.FILL);
 		    sPaint.setAntiAlias(true);
 		    sPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.rain_forecast_size));
+		    
+		    // Copied after the text size is set, so both paints measure and draw the same text.
+		    sOutlinePaint = new Paint(sPaint);
+		    sOutlinePaint.setColor(Color.BLACK);
+		    sOutlinePaint.setStyle(Paint.Style.STROKE);
+		    sOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		    sOutlinePaint.setStrokeWidth(sPaint.getTextSize() / 8);
     	}
         
         // The pointer bitmap is decoded for each instance, unlike the shared Paint.
